Clip labels say Today or Yesterday for the newest clips, but anything older jumps straight to a full date such as "May 11, 2025". Most people browse clips from the last few days, and to place one they have to work out which day of the week that date was. Clips from two to six days ago should show the weekday name instead, in the user's language and with a leading capital so it sits well beside Today and Yesterday. Clips a week old or older, and clips dated in the future, should keep the full date.

The label for a clip comes from getClipTimeDisplayString2. It takes the current date in the clip's time zone as mCurrDate and compares day of month, year and month with clip.metadata. If all three match, the label is the header_today string. If not, it moves mCurrDate back one day and compares again for header_yesterday. Everything else falls into a single branch that formats clip.metadata.getDate() with DateFormat.MEDIUM.

That last branch is where the need comes from. It treats a clip from the day before yesterday exactly like one from last year. For a handful of recent days the weekday is the natural way to refer to a clip, and the method already has what it needs to know how recent the clip is. It just stops asking after one step back.

Take a current date of Wednesday 14 May 2025 in the clip's zone and a clip dated 11 May 2025, with a US English locale. Under the present lines the first comparison fails on 14 against 11, mCurrDate moves to the 13th, the second fails too, and the label is "May 11, 2025". What I want is "Sunday". For a clip dated 13 May the answer stays Yesterday, and for 14 May it stays Today.

The upper limit matters more than it looks. Seven days back has the same weekday name as today, so on that Wednesday a clip from 7 May would read "Wednesday" and be easily taken for today's. Six days is the most that keeps every name unique, so the range is two to six, held in MAX_WEEKDAY_LABEL_AGE. With the same current date, a clip from 8 May is six days old and becomes "Thursday", while the one from 7 May keeps "May 7, 2025".

To find the age I extend what the code already does instead of subtracting timestamps. Dividing a millisecond difference by the length of a day goes wrong around midnight and around clock changes, and it would bring in a second idea of what a day is next to the field comparison that decides Today. Stepping back one calendar day at a time and asking the same three-field question gives one rule for every label. At most seven comparisons per clip is a small cost next to the date formatting and parsing the method already performs.

So getClipAgeInDays starts at the clip zone's current date, returns 0 on an immediate match, and otherwise calls addDays(-1) and tries again up to the limit. Ages 0 and 1 are precisely the two comparisons made today, which is why Today and Yesterday cannot shift. If nothing matches it returns CLIP_AGE_OUT_OF_RANGE, which is -1 and so cannot be confused with a real age.

Month and year boundaries need no special handling, because the comparison covers all three fields at every step. With a current date of 2 March 2025 and a clip from 27 February, the loop looks at 2 March, 1 March, 28 February and 27 February, and returns 3. The label becomes "Thursday". This relies on addDays moving by calendar day, which the Yesterday check already assumes; whether it does so across a clock change is worth confirming, since there are now up to six steps in place of one.

A clip dated after the current date, which can happen if a camera's clock runs ahead, never matches because the loop only goes backwards. It gets the medium date, as it does now. That is the right result: calling tomorrow's date "Thursday" would suggest the clip belongs to last week.

The current-date calculation is worth separating from the choice of label. I keep its steps as they are, including the formatting in the clip's zone and the logged parse failure, and let it return the date from getClipZoneToday. The public method then reads as a plain choice by age. Its name, parameter and return type stay the same, and so does the CameraResponseHandler it constructs at the start. I see no reason to touch that construction here.

For the name itself I use a SimpleDateFormat with "EEEE" and the default locale, applied to clip.metadata.getDate(). That is the same value the medium format receives, in the same default zone, so the weekday always agrees with the date the label would otherwise have shown. No string resources are needed, and translations come from the platform.

Several languages write weekday names in lower case: French gives "dimanche". As a label on its own, in the position where Today or Yesterday appears, that looks like a mistake. I therefore title-case the first character, giving "Dimanche". Character.toTitleCase leaves scripts without case untouched, and English names already start with a capital, so it changes nothing for them. The standalone "cccc" pattern letter would not solve the capital, and it is not supported by the standard desktop library, where local unit tests would run.

I considered leaving the present method alone and offering weekday names through an extra parameter. The camera card sets its text from this method and the clip list adapter takes its date display from it, so both places would go on showing full dates until each was altered, and the two could drift apart. The wish is for clip labels in general, so the existing method should give the new wording directly. The visible effect on those callers is limited to clips between two and six days old.

One thing to check on the calling side is whether anything parses the label or uses it to group clips. Parsing it as a date is unlikely, since Today and Yesterday would already defeat that. Grouping by equal text still works, because within the six-day window no two days share a name and nothing older receives a weekday.

A test should pin down the age first, with a fixed current date passed in: 0 for the same day, 1 for the day before, 2 and 6 as the ends of the weekday range, and -1 for seven days back and for tomorrow. A clip with the same day and month from a year earlier should also give -1. For that reason getClipAgeInDays is package-private and takes the date as an argument, though such a test must pass a fresh CalendarDate each time, since the method moves it. A label check under a French locale would then cover the leading capital.

@@ -6,7 +6,7 @@
  * registers the collection from a card payload and fetches an access token when the stored one is
  * missing or expired, so other helpers can find the collection by id. The shared singleton's
  * inProgressCameras list lets only one dashboard snapshot request per device be started. Pure
- * formatting helpers build clip playback URLs and Today/Yesterday/date labels.
+ * formatting helpers build clip playback URLs and Today/Yesterday/weekday/date labels.
  */
 package app.camera.api;
 
@@ -87,6 +87,17 @@
     public final CircularList inProgressCameras = new CircularList();
 
     /**
+     * Oldest age in days at which a clip is still labelled with its weekday. Seven days back has
+     * the same weekday name as today, so six is the largest value that keeps the names unambiguous.
+     */
+    private static final int MAX_WEEKDAY_LABEL_AGE = 6;
+    /**
+     * Returned by getClipAgeInDays for clips older than MAX_WEEKDAY_LABEL_AGE and for clips dated
+     * after the current day; never a real age, since those start at 0.
+     */
+    private static final int CLIP_AGE_OUT_OF_RANGE = -1;
+
+    /**
      * The clip ids are wrapped in an ItemList for the request body, and the same list is handed to
      * the ResponseDispatcher along with the id; with no registered collection nothing is sent.
      */
@@ -340,15 +351,44 @@
     }
 
     /**
+     * Labels a clip by its age in calendar days, counted from the current date in the clip's time
+     * zone: Today, Yesterday, the weekday name for clips two to MAX_WEEKDAY_LABEL_AGE days old,
+     * and a date for all others. Example: on Wednesday 14 May a clip from 11 May shows Sunday,
+     * while one from 7 May shows its date.
+     */
+    public static String getClipTimeDisplayString2(ClipItem clip) {
+        new CameraResponseHandler();
+
+        int daysAgo = getClipAgeInDays(clip, getClipZoneToday(clip));
+        AppContext context = AppContext.INSTANCE;
+        String clipDate = "";
+        if (0 == daysAgo) {
+            clipDate = context.getContext().getString(R.string.header_today);
+        }
+        else if (1 == daysAgo) {
+            clipDate = context.getContext().getString(R.string.header_yesterday);
+        }
+        else if (CLIP_AGE_OUT_OF_RANGE != daysAgo) {
+            clipDate = getClipWeekdayName(clip);
+        }
+        else {
+            // Clips a week old or older, and clips dated in the future, get a medium-style date
+            // in the default locale.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            clipDate = dateFormat.format(clip.metadata.getDate());
+        }
+
+        return clipDate;
+    }
+
+    /**
      * Works out the current date in the clip's time zone by formatting now with clip.contentType
      * as the zone id, then parsing that text back in the default zone so the CalendarDate carries
      * that zone's wall-clock day. Example: at 00:30 on the 5th in the clip's zone while the
      * phone's zone is still on the 4th, the parsed date is the 5th, and a clip dated the 5th shows
      * Today.
      */
-    public static String getClipTimeDisplayString2(ClipItem clip) {
-        new CameraResponseHandler();
-
+    private static CalendarDate getClipZoneToday(ClipItem clip) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.getDefault());
         // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
         // contentType compares dates in GMT.
@@ -366,32 +406,42 @@
         } catch (ParseException e) {
             Logger2.error("getClipTimeDisplayString(): " + e.getMessage(), e);
         }
-        AppContext context = AppContext.INSTANCE;
-        String clipDate = "";
-        int currDay = mCurrDate.getDayOfMonth();
-        // Day, year and month must all match; matching the day alone would call a clip from
-        // another month Today.
-        if ((currDay == clip.metadata.getDayOfMonth()) && (mCurrDate.getYear() == clip.metadata.getYear()) &&
-                (mCurrDate.getMonth() == clip.metadata.getMonth())) {
-            clipDate = context.getContext().getString(R.string.header_today);
-        }
-        else {
-            // mCurrDate is moved back one day in place to test Yesterday; it is not read again
-            // afterwards.
-            mCurrDate.addDays(-1);
-            if ((mCurrDate.getDayOfMonth() == clip.metadata.getDayOfMonth()) &&
-                    (mCurrDate.getYear() == clip.metadata.getYear()) &&
-                    (mCurrDate.getMonth() == clip.metadata.getMonth())) {
-                clipDate = context.getContext().getString(R.string.header_yesterday);
+        return mCurrDate;
+    }
+
+    /**
+     * Counts how many calendar days before the given day the clip was recorded, from 0 for the
+     * same day up to MAX_WEEKDAY_LABEL_AGE; any other clip gives CLIP_AGE_OUT_OF_RANGE. The day
+     * passed in is moved back in place while searching, so callers must not read it afterwards.
+     */
+    static int getClipAgeInDays(ClipItem clip, CalendarDate day) {
+        for (int daysAgo = 0; daysAgo <= MAX_WEEKDAY_LABEL_AGE; daysAgo++) {
+            if (isClipFromDay(clip, day)) {
+                return daysAgo;
             }
-            else {
-                // Clips older than yesterday get a medium-style date in the default locale.
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                clipDate = dateFormat.format(clip.metadata.getDate());
-            }
-        }
-
-        return  clipDate;
+            day.addDays(-1);
+        }
+        return CLIP_AGE_OUT_OF_RANGE;
+    }
+
+    /**
+     * Day, year and month must all match; matching the day alone would accept a clip from another
+     * month.
+     */
+    private static boolean isClipFromDay(ClipItem clip, CalendarDate day) {
+        return (day.getDayOfMonth() == clip.metadata.getDayOfMonth()) &&
+                (day.getYear() == clip.metadata.getYear()) &&
+                (day.getMonth() == clip.metadata.getMonth());
+    }
+
+    /**
+     * Full weekday name in the default locale. Some languages write weekday names in lower case,
+     * so the first letter is capitalised to match the Today and Yesterday labels.
+     */
+    private static String getClipWeekdayName(ClipItem clip) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        String weekday = weekdayFormat.format(clip.metadata.getDate());
+        return Character.toTitleCase(weekday.charAt(0)) + weekday.substring(1);
     }
 
     /**
